The splash cannot be skipped. It walks through its twelve timed paints, about six seconds, and only then opens the menu. Key presses and taps during that time are thrown away, so a returning player has to sit through it on every launch. Any key press or tap should leave the splash at once and open the menu, the same way the last step does. While the screen reports an unsupported size, input should not skip. However the splash ends, the menu must open exactly once, and a timer tick that arrives late must not move the splash on again.

Today the whole splash is run from `paint`. Every paint at the starting size draws the logo, the bar outline and the URL. It then looks at `step`. Steps 0 to 5 grow the bar. Steps 6 to 10 draw the main image scaled to full screen. When `step == 11 && step >6` holds, the timer is cancelled and `midlet.showMenu()` is called. After that, `step++` runs on every paint. The timer calls `mypaint` every 500 ms after a first delay of 10 ms. `mypaint` repaints and then waits for the paint to finish. So the menu appears on the twelfth tick paint, roughly 10 + 11 × 500 = 5510 ms after the canvas is built, if nothing else triggers a paint.

`keyPressed` and `pointerPressed` are both empty bodies, so the user cannot shorten any of this. That is the gap. The canvas already receives key and pointer events and simply ignores them. The wanted behaviour is that any key or tap ends the splash, provided the size is supported.

The leaving logic cannot just be copied into the input handlers. Today it is written once, inline in `paint`, and it only runs once because `step` equals 11 on exactly one paint. Once there is a second way out, there is a real race. Suppose the user taps at step 10. The tap cancels the timer and opens the menu. But a tick may already be inside `mypaint`, or a paint may already be queued. That paint then arrives with `step` at 11 and calls `showMenu` a second time. Depending on what `showMenu` does, that could rebuild or re-show the menu under the user. So I need one place that leaves the splash, and it must be safe to call any number of times.

I will add a `finished` flag and a private `finish` method. `finish` returns at once if `finished` is already set. Otherwise it sets the flag, cancels the timer if there is one, clears the field and calls `midlet.showMenu()`. Both the last step and the input handlers go through it. Because everything checks the same flag, it does not matter which path comes first, or whether the other path runs later.

I considered a different fix: have the input handlers jump `step` to 11 and let the next paint leave as usual. That keeps a single exit inside `paint`, but it has two problems. The skip would wait up to a whole tick for the next paint. It would also still depend on `step` being exactly 11 at the right moment. Calling `finish` directly from the handler is immediate and does not depend on counting.

The step dispatch in `paint` needs a rewrite as well. The present conditions are hard to read. The middle branch tests `sizeSupported` again, although it already sits inside `if(sizeSupported)`. The last branch tests `step == 11 && step >6`. Its nested `if(sizeSupported) if(timer != null) ... else repaint();` has an else that binds to the inner if, so it repaints only when the timer is already null. I will replace this with three plain ranges, each bounded by a named upper limit. Steps up to 5 grow the bar, steps up to 10 show the image, and anything later calls `finish`. Ahead of that dispatch, a finished splash returns from `paint` before touching `step`.

The frames do not change. The logo, bar, outline and URL are still drawn first on every paint, because those lines sit above the rewritten region and are left alone. The bar still grows by `barStep` while `barWidth < 20`, so its fill still goes 20, 40, 60, 80 and 100 pixels. The main image is still drawn the same way on steps 6 to 10. On an uninterrupted run, step 11 still cancels the timer and opens the menu on the same paint as before. The only visible difference on that path is after leaving: `step` stops counting, and the stale comment saying it keeps counting has to be rewritten.

I am dropping the old `repaint()` in the timer-already-null case. Under the old code, that case was only reachable after the timer had been cleared, which means after leaving. Now a second pass through the exit returns inside `finish` at once. That is what the flag is for, so nothing further is needed there.

`mypaint` should stop doing work once the splash has finished. `Timer.cancel` prevents future runs, but a run that has already started can still reach `mypaint`. With an early return on `finished`, such a late tick does nothing at all, instead of repainting a canvas that is no longer current.

Threads need some thought. Key and pointer callbacks and `paint` all run on the UI event thread, so `finish` is never called from two of them at the same moment. The timer thread only calls `mypaint`. `serviceRepaints` there can block until a pending paint has run. If a key press is being handled at that moment, the paint runs after the handler returns, sees `finished`, and returns. `finish` itself never waits on the timer thread, because `cancel` does not block. So the new path cannot deadlock.

The input handlers should respect the existing size check. When `sizeChanged` reports a size other than the starting one, `sizeSupported` becomes false. `paint` then shows the "SIZE NOT SUPORTED." message, and the sequence pauses because `step` does not advance. Leaving the splash from that state would hand over to a menu laid out for the wrong size. So both handlers call a small `skip` helper that calls `finish` only while `sizeSupported` is true. If the size goes back to the starting one, `sizeSupported` is set again, and both the sequence and the skip start working again.

Two concrete cases show the change. In the first, a key is pressed after three tick paints, so `step` is 3 and `barWidth` is 12. Today nothing happens, and the menu still arrives on the twelfth paint. With the change, `finish` runs at once: the timer is cancelled, `showMenu` is called, and any paint still in flight returns without advancing `step` or calling the menu again. In the second, the size changes to `w, h + 20` and then a tap arrives. Today nothing happens. With the change, still nothing happens, and the message stays up.

Nothing other files depend on changes. `scaleImage` and `back` stay as they are, and the constructor still fills in the canvas constants. `mypaint` keeps its name and signature, so the repaint task still calls it. `paint` and `sizeChanged` keep their signatures. The class comment at the top describes the sequence and needs a sentence about the skip and about input being ignored at an unsupported size. The javadoc on `mypaint` needs a note that it does nothing once the splash is done.

A test should pin down several things, using a stand-in for `showMenu` that counts calls. After `keyPressed` at an early step, the menu is shown exactly once. Further `paint` calls after the skip neither call it again nor throw. A `pointerPressed` after `sizeChanged(w, h + 20)` does not call it, and after `sizeChanged(w, h)` it does. Finally, twelve plain paints with no input still reach the menu exactly once, as they do today.

@@ -3,7 +3,9 @@
  * and CANVAS_HEIGHT, which HelpScreen reads for its layout. It also loads and scales the images
  * and schedules a LoadingRepaintTask every 500 ms. Each paint advances step, first filling a
  * progress bar, then showing the main image, then stopping the timer and calling midlet.showMenu.
- * While sizeChanged reports a size other than the starting one, paint shows a message instead.
+ * A key press or a tap leaves the same way at once; either way the menu is shown only once.
+ * While sizeChanged reports a size other than the starting one, paint shows a message instead
+ * and input does not skip.
  * scaleImage is a static bilinear scaler that the other screens also use.
  */
 package MelnoVio;
@@ -32,6 +34,11 @@
 
 	private ApplicationMidlet midlet;
 	private boolean sizeSupported = false;
+	// steps up to LAST_BAR_STEP grow the bar, later ones up to LAST_IMAGE_STEP show the main image
+	private static final int LAST_BAR_STEP = 5;
+	private static final int LAST_IMAGE_STEP = 10;
+	// set once the splash has been left, by the last step or by input
+	private boolean finished = false;
 	public static Image back;
 
 	private int sameSizeCount = 0;
@@ -134,8 +141,13 @@
 			textWriter.paint(g, "www.studio.example", this.initialWidth / 2, this.initialHeight - this.urlOffset, 5, 6);
 
 			// Each repaint is one step. Steps 0 to 5 grow the bar, 6 to 10 show the main image and
-			// 11 stops the timer and moves on through midlet.showMenu().
-			if(step < 6)
+			// 11 leaves through finish(). A key press or a tap may call finish() earlier; once it
+			// has run, step no longer counts and nothing further happens here.
+			if(finished)
+			{
+				return;
+			}
+			if(step <= LAST_BAR_STEP)
 			{
 				// During steps 0 to 4 barWidth rises 4, 8, 12, 16, 20, giving fills of 20 to 100
 				// pixels.
@@ -143,31 +155,16 @@
 				{
 					barWidth += barStep;
 				}
-
 			}
-
-			else if (step > 5 &&  step <=10 && sizeSupported)
-			{
-
+			else if(step <= LAST_IMAGE_STEP)
+			{
 				// The main image is rescaled to full screen on each of these paints.
 				g.drawImage(scaleImage(mainImage,initialWidth,initialHeight), initialWidth / 2, initialHeight/2, Graphics.HCENTER | Graphics.VCENTER);
 			}
-			
-				else if(step == 11 && step >6){
-					if(sizeSupported)
-						if(timer != null)
-						{
-							timer.cancel();
-							timer = null;
-						}
-						else
-							repaint();
-					
-					// showMenu is reached at step 11; step keeps counting afterwards, but no
-					// branch matches it.
-					midlet.showMenu();
-				}
-			
+			else
+			{
+				finish();
+			}
 			step++;
 		}
 		else if(!sizeSupported)
@@ -182,6 +179,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Leaves the splash: stops the timer and hands over to the menu. Runs at most once, whether
+	 * reached by the last step or by a key press or tap, so a paint or tick that arrives later
+	 * cannot show the menu a second time.
+	 */
+	private void finish()
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished = true;
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		midlet.showMenu();
 	}
 
 	/**
@@ -292,22 +309,42 @@
         return Image.createRGBImage(destPixels, width, height, true);
     }
 
+	/**
+	 * A tap skips the rest of the splash.
+	 */
 	protected void pointerPressed(int x,int y)
 	{
-		
-
-	}
+		skip();
+	}
+	/**
+	 * Any key skips the rest of the splash.
+	 */
 	protected void keyPressed(int keyCode)
 	{
-		
-
-	}
-
-	/**
-	 * serviceRepaints makes the requested paint run before this returns.
+		skip();
+	}
+
+	/**
+	 * While the size is not supported the sequence is paused, and input does not leave it either.
+	 */
+	private void skip()
+	{
+		if(sizeSupported)
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * serviceRepaints makes the requested paint run before this returns. Once the splash has
+	 * been left, a tick that was already under way does nothing.
 	 */
 	public void mypaint()
 	{
+		if(finished)
+		{
+			return;
+		}
 		repaint();
 		serviceRepaints();
 	}
